The relaunch check in the start tests is meant to prove that a signed-in user's relaunch posts no new session, but it misses such a post when it is the last request recorded. It also misses one whose path carries a query. The first-launch check has the opposite fault: a post to sessions/<token> satisfies it, although it should require a new session. Both checks should agree on what counts as opening a session, wherever the request stands in the log, and that rule should itself be tested. Otherwise a regression in session reuse can pass unnoticed.

Both session checks work on one string: the recorded hits joined with newlines. The relaunch check negates a whole-string match on "(?s).*POST \\S+ /?sessions\n.*", so it complains only if a newline comes directly after sessions. The newline is there to tell a bare post from a post to sessions/<token>. But joining puts newlines between hits and none after the last one, so the final hit can never satisfy the pattern.

Take a relaunch log of two hits, "GET api/1 /sessions/abc" and then "POST api/1 /sessions", with abc as the token. The contains call finds sessions/abc. The pattern finds no newline after the closing sessions, so matches gives false, the negation gives true, and the assertion passes although a new session was posted. Swap the two hits and the same assertion fails. The verdict hangs on the order of requests, which says nothing about whether the token was reused. A launch whose last act is to open a session is just the kind of regression this line exists to catch.

The first-launch check errs the other way. Its pattern ends in "sessions.*", so anything may follow the word. A log of "POST api/1 /sessions/abc" and "GET api/1 /configuration" passes, though no bare post to sessions is in it. The comment beside it says the first launch must POST to sessions, and the relaunch check treats sessions/<token> as a different request, so the two assertions disagree about what a new session looks like. I want one definition for both.

The smallest repair would be to allow the end of the string as well as a newline in the relaunch pattern. That closes the worst hole but leaves two long expressions to drift apart, both still relying on the (?s) flag to cross lines. I prefer to split the log into hits and judge each one alone, in a small helper that returns a count. Each hit then has its own end, and position stops mattering. The first launch asks for a count above zero, because I have no ground for insisting on exactly one there, while the relaunch asks for zero.

The per-hit pattern has to settle what may follow sessions. Nothing at all is the plain case. A question mark or whitespace also ends the path, so a post to sessions with a query still counts as opening a session; today's relaunch pattern lets that through as well. A slash does not end the path, so sessions/abc stays out, and so does a longer word that merely begins with sessions. The optional leading slash and the loose start of the pattern stay as they are, so the accepted shapes of method and host do not narrow.

With the new rule, the log that ends in "POST api/1 /sessions" counts one, and the relaunch assertion fails as it should. The log holding only "POST api/1 /sessions/abc" and the configuration request counts zero, so the first-launch assertion fails too. That second case is a real tightening: if the app opened its first session through a longer path, the check would now object. The relaunch pattern already takes the bare path to be the new-session request, so I think this is probably safe, but it is the point to confirm when the suite runs.

The requirement that the relaunch log contains sessions/ plus the token is sound and stays, only in an assertion of its own. Separating the two conditions means a failure shows which half broke, and the log is still the message in each case. The configuration requirement on first launch also stays in force.

Because the fault lies in the checking itself, the flow test cannot expose it while the app behaves well. The helper therefore takes the log as an argument, so a short test can feed it fixed text. That test should pin a post standing alone, first, last, and with a query, each counting one; two posts counting two; and a token post, a GET to sessions and an empty log each counting zero. The opening comment describes the file's helper, so it should mention this one too.

@@ -3,7 +3,9 @@
  * with a chosen store, the welcome page's legal links and slides, and switching language on the
  * welcome and main screens. Tests launch the app, act on views and then inspect the current
  * activity, Preferences, LocaleHelper and the hits StubServer recorded. The pick helper finds the
- * language sheet on a screen, taps a language and checks that the sheet has closed.
+ * language sheet on a screen, taps a language and checks that the sheet has closed. The
+ * newSessions helper counts the requests in a log that open a session, and is itself checked on
+ * logs written out by hand.
  */
 package com.velrivel.android.consumer.start;
 
@@ -42,9 +44,8 @@
         Activity welcome = launch();
         assertTrue(welcome instanceof AuthenticationScreenActivity);
         String hits = String.join("\n", StubServer.hits());
-        // The (?s) flag lets .* span the newlines between hits, so the first launch must POST to
-        // sessions and fetch the configuration somewhere in the log.
-        assertTrue(hits, hits.matches("(?s).*POST \\S+ /?sessions.*") && hits.contains("configuration"));
+        // The first launch must open a session and fetch the configuration somewhere in the log.
+        assertTrue(hits, newSessions(hits) > 0 && hits.contains("configuration"));
         assertTrue(AppDriver.texts(welcome.getWindow().getDecorView()).contains("Terms of Use"));
 
         signIn(EMAIL, "demo1234");
@@ -55,10 +56,10 @@
         StubServer.reset();
         assertTrue(launch() instanceof MainActivity);
         String again = String.join("\n", StubServer.hits());
-        // A relaunch must reuse the token through sessions/<token> and post no new session. The
-        // pattern needs a newline right after sessions, so it matches a bare POST to sessions but
-        // not the sessions/<token> line.
-        assertTrue(again, again.contains("sessions/" + token) && !again.matches("(?s).*POST \\S+ /?sessions\n.*"));
+        // A relaunch must reuse the token through sessions/<token> and post no new session, not
+        // even as the last request in the log.
+        assertTrue(again, again.contains("sessions/" + token));
+        assertEquals(again, 0, newSessions(again));
         assertEquals(token, Preferences.getToken(welcome));
     }
 
@@ -138,6 +139,34 @@
         assertEquals("en", LocaleHelper.currentLanguage);
     }
 
+    @Test
+    public void newSessionsAreCountedWhereverTheyStandInTheLog() {
+        String open = "POST api/1 /sessions";
+        String reuse = "POST api/1 /sessions/abc";
+        String other = "GET api/1 /configuration";
+        assertEquals(1, newSessions(open));
+        assertEquals(1, newSessions(open + "\n" + other));
+        assertEquals(1, newSessions(reuse + "\n" + open));
+        assertEquals(1, newSessions(open + "?lang=en\n" + other));
+        assertEquals(2, newSessions(open + "\n" + other + "\n" + open));
+        // Reusing a token, reading sessions or doing nothing opens no session.
+        assertEquals(0, newSessions(other + "\n" + reuse));
+        assertEquals(0, newSessions("GET api/1 /sessions"));
+        assertEquals(0, newSessions(""));
+    }
+
+    private static int newSessions(String log) {
+        int count = 0;
+        for (String hit : log.split("\n")) {
+            // The path must stop after sessions, at the end of the hit, a query or a space, so
+            // that sessions/<token> is not counted.
+            if (hit.matches(".*POST \\S+ /?sessions([?\\s].*)?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void pick(Activity host, String locale) {
         // The language sheet is found among the host's fragments, and get() throws if none is
         // there. After the tap, the sheet must no longer be both added and showing.
